An OTS port answer can arrive in several packages, but the response only exposes two raw counters. Every receiver has to work out for itself whether both counters are known, how many packages are outstanding, whether this one is the last and whether it directly follows the one before. We want the response to answer those questions, whether the peer numbers packages from 0 or 1. A counter missing from a decoded answer must also read as unset (-1), rather than keep what an earlier answer left in the object, so that old numbers never decide when collecting stops.

The response carries `totalPkg` and `currentPkg` as two public ints, and that is all it offers about packaging. Both start at -1, which the field comment describes as unset. Anyone collecting a long port list has to turn those two numbers into decisions: keep waiting, stop, or complain that something was skipped. Nothing in the class helps with that, and each receiver that does it alone can treat -1 or an odd pair of values differently.

There is a second problem underneath. In `deserialize`, each counter is assigned only when the decoded `BigInteger` is not null. On a fresh object a missing counter therefore stays -1, which is right. On an object that is decoded into twice, the missing counter keeps the number from the earlier answer, and nothing marks it as old.

Take an object that holds 5 and 5 from a previous answer, and decode a message whose first counter is null and whose second is 3. Under the present lines `totalPkg` stays 5 and `currentPkg` becomes 3. Counted from 1, that pair says two packages are still to come, yet the 5 belongs to another answer. With the new lines `totalPkg` becomes -1 and `currentPkg` becomes 3, so the pair is recognisably incomplete.

I could leave decoding alone and remember in a flag whether each counter arrived. The fields are public, though, so a caller may assign them by hand after decoding, and the flag would then contradict the field. Resetting to the value the class already uses for unset keeps one source of truth. The cost is a visible change: a caller that presets a counter before decoding, hoping it survives a missing value, loses that preset. Whether any caller does so still has to be checked, but the task asks for this outcome, and the comments that promise the old behaviour have to change with it.

Since -1 now matters in several places, I give it a name, `UNSET_PKG`, and let both fields start from it. The value itself must stay -1, because the field comment says it is what gets encoded when nothing assigns the counters. A small private helper, `toPkg`, turns a decoded integer into a counter, with null becoming `UNSET_PKG`. Both counters go through it, so the shared `temp` variable is no longer needed.

The awkward question is where numbering begins. The names do not settle whether the first package carries 0 or 1, and neither do the comments around them. Picking one silently would make the last-package test wrong by one for a peer that uses the other. I let the caller pass the number of the first package instead. It is one extra argument, but it puts the assumption where someone who knows the peer can state it.

With that, `getRemainingPkg` first works out how many packages have arrived if they come in order, as `currentPkg - firstPkg + 1`, and subtracts that from `totalPkg`. For a total of 3 and a current of 2, a caller passing 1 gets a count of 2 and a remainder of 1. A caller passing 0 gets a count of 3 and a remainder of 0, so the same message is the last one under that numbering. Today both callers see only the bare 3 and 2.

Some pairs do not make sense, such as a current of 4 in a total of 3 counted from 1. Returning a negative remainder or clamping it to 0 would hide the fault, and clamping would even declare the answer complete. I return `UNSET_PKG` whenever the count falls below 1 or above the total, and also when either counter is unset. `isLastPkg` is then simply a remainder of 0, so an unknown state never counts as finished.

A total of 0 needs its own decision. A site without any ports may well be answered that way, probably with a current of 0 too. Counted from 1, that current would fall outside the range and the collector would wait for a package that never comes. An announced total of 0 means nothing is outstanding, so I return 0 before the range check, and `isLastPkg` is true.

The order test does not need the first number at all. `isNextPkgOf` compares this response with the previous one: both must have their counters, the totals must match, and the current number must be exactly one higher. Going from 1 of 3 to 2 of 3 passes, while 1 of 3 to 3 of 3 fails, as does 1 of 3 to 2 of 4. It does not check that the number lies within the total, since that depends on the numbering and `getRemainingPkg` already covers it. The caller needs two separate objects, because decoding into the same one overwrites the earlier counters.

I considered going further and joining the port lists of several packages here. That would need operations on `QAsnOTSPortList` that I would have to assume, and it would decide for the caller how to treat duplicates or a failed `result`. The new methods look only at the counters, so a receiver still has to inspect `result` itself, and their comments talk about packages only.

The wire format is left alone. Decoding still reads two integers in the same order between the port list and the end of the sequence, and present values still go through `intValue`. A peer that never assigned its counters sends -1, and that decodes to -1 here, so an explicit unset and a missing value end up the same. `hasPkgCounters` treats any negative number as unknown, so a stray -5 stays in the field as received but does not feed the arithmetic.

A test should decode twice into one object, with the second message lacking its first counter, and check for -1 and the new second value. It should also pin the 3 and 2 pair under both numberings, the total of 0, a current beyond the total, and a fresh object, where the remainder is -1 and `isLastPkg` is false. For `isNextPkgOf`, one direct successor, one gap and one changed total are enough to fix its meaning.

@@ -2,8 +2,9 @@
  * Carries the answer to a site OTS port query: an error-info result, the list of OTS ports, and
  * two counters named totalPkg and currentPkg. serialize writes them as one sequence in that order
  * and deserialize reads them back identically. Each counter is decoded on its own with a null
- * check, so a missing value leaves that counter at its previous setting. print and toString render
- * all four fields.
+ * check, and a missing value makes that counter unset, whatever it held before. print and toString
+ * render all four fields. An answer may be spread over several packages; hasPkgCounters,
+ * getRemainingPkg, isLastPkg and isNextPkgOf read the counters for a caller that collects them.
  */
 package com.huawei.network.qasn.m_q_agentintegrate;
 
@@ -23,11 +24,16 @@
     public QAsnErrInfoReturn  result           = new QAsnErrInfoReturn();
     public QAsnOTSPortList    otsPorts         = new QAsnOTSPortList();
     /**
-     * Both counters start at -1, which stands for unset and is what gets encoded if nothing
-     * assigns them.
+     * The value of a package counter that is not known.
      */
-    public int                totalPkg         = -1;
-    public int                currentPkg       = -1;
+    public static final int   UNSET_PKG        = -1;
+
+    /**
+     * Both counters start at UNSET_PKG, which is also what gets encoded if nothing assigns them
+     * and what deserialize stores for a counter that is missing.
+     */
+    public int                totalPkg         = UNSET_PKG;
+    public int                currentPkg       = UNSET_PKG;
 
     public QAsnGetSiteOTSPortRsp() {
     }
@@ -46,7 +52,7 @@
 
     /**
      * The counters are wrapped with BigInteger.valueOf because the encoder takes integers as
-     * BigInteger; an unassigned counter goes out as -1.
+     * BigInteger; an unassigned counter goes out as UNSET_PKG, so it is unset for the reader too.
      */
     public void serialize(Encoder enc) throws FStruException {
         int seq_nr = enc.serializeSequence();
@@ -59,22 +65,67 @@
 
     public void deserialize(Decoder dec) throws FStruException {
         int seq_nr = dec.deserializeSequence();
-        BigInteger temp;
         // The nested result and port list are filled in place before the counters, matching the
         // order serialize writes them.
         result.deserialize(dec);
         otsPorts.deserialize(dec);
-        // temp is reused for both counters. If the first decodes to null and the second to 3,
-        // totalPkg keeps its old value (-1 on a fresh object) while currentPkg becomes 3.
-        temp = dec.deserializeInteger();
-        if (null != temp) {
-            totalPkg = temp.intValue();
+        // Each counter stands on its own. If the first decodes to null and the second to 3,
+        // totalPkg becomes UNSET_PKG, whatever it held before, while currentPkg becomes 3.
+        totalPkg = toPkg(dec.deserializeInteger());
+        currentPkg = toPkg(dec.deserializeInteger());
+        dec.finishedBy(seq_nr);
+    }
+
+    /**
+     * Turns a decoded integer into a package counter; a missing one becomes UNSET_PKG.
+     */
+    private static int toPkg(BigInteger value) {
+        return (null != value) ? value.intValue() : UNSET_PKG;
+    }
+
+    /**
+     * Tells whether both package counters are known. Any negative counter counts as unknown.
+     */
+    public boolean hasPkgCounters() {
+        return totalPkg >= 0 && currentPkg >= 0;
+    }
+
+    /**
+     * Returns how many packages are still to come after this one, or UNSET_PKG if the counters
+     * are unknown or do not fit together. firstPkg is the number that the peer gives to the first
+     * package, usually 0 or 1. A total of 0 means that nothing is to come.
+     */
+    public int getRemainingPkg(int firstPkg) {
+        if (!hasPkgCounters()) {
+            return UNSET_PKG;
         }
-        temp = dec.deserializeInteger();
-        if (null != temp) {
-            currentPkg = temp.intValue();
+        if (0 == totalPkg) {
+            return 0;
         }
-        dec.finishedBy(seq_nr);
+        // The number of packages up to and including this one.
+        int count = currentPkg - firstPkg + 1;
+        if (count < 1 || count > totalPkg) {
+            return UNSET_PKG;
+        }
+        return totalPkg - count;
+    }
+
+    /**
+     * Tells whether no package follows this one. It is false if that cannot be told from the
+     * counters. See getRemainingPkg for firstPkg.
+     */
+    public boolean isLastPkg(int firstPkg) {
+        return 0 == getRemainingPkg(firstPkg);
+    }
+
+    /**
+     * Tells whether this package directly follows the previous one: both have their counters, the
+     * totals agree and currentPkg is one higher. previous must be a separate object.
+     */
+    public boolean isNextPkgOf(QAsnGetSiteOTSPortRsp previous) {
+        return hasPkgCounters() && previous.hasPkgCounters()
+            && totalPkg == previous.totalPkg
+            && currentPkg == previous.currentPkg + 1;
     }
 
     /**
